On the young-player email page, finishing the address on the keyboard does not submit it; the user has to find and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, should act like OK, without ever submitting twice while a request is pending.

The only thing that starts the submit step here is the click listener on okButton. A user who has typed an address and presses the action key gets whatever the platform does by default, probably just a closed keyboard, and must then tap OK. On a page built around one text field, that is an extra step with no purpose.

I route the key through okButton.performClick() instead of moving the click body into a shared function. The button's handler already owns disabling the buttons and everything that follows, so the key cannot drift from the tap. The catch is that performClick() runs the listener even on a disabled view. The handler sets okButton.isEnabled to false and relies on onResult to restore it, so I check isEnabled first. I still consume the key when the button is disabled, so that it does nothing at all in that state.

Two details need care. The action key's label depends on imeOptions, so I set the action to Done explicitly but replace only the action bits, leaving any other flags the layout may carry. A hardware Enter arrives with a key event and not with IME_ACTION_DONE, so I accept an ACTION_DOWN of KEYCODE_ENTER as well. Returning true also suppresses the platform's own hiding of the keyboard on Done, so I call hideKeyboard(EditTextFilter), just as the cancel path does before previousPage().

Take "kid@example.com" in the field. Today Done never reaches the OK listener; afterwards it hides the keyboard and runs that listener once, and a second Done while the button is disabled is swallowed. With an empty field, Done behaves as a tap on OK with an empty field does. SignInTest already opens this page, so it is probably the place to pin down that Done and Enter each trigger one submit, that a disabled button triggers none, and that other editor actions return false.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.subscribeUiWith
 import androidx.recyclerview.widget.x_2.h
 import app.motion.Easings
@@ -114,6 +116,24 @@
         cancelButton.setOnClickListener {
             loginFragment?.hideKeyboard(EditTextFilter)
             loginFragment?.previousPage()
+        }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event instead of the Done action.
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                // performClick runs the listener of a disabled button too, so check it here.
+                if (okButton.isEnabled) {
+                    loginFragment?.hideKeyboard(EditTextFilter)
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         okButton.setOnClickListener {
             // Both buttons stay disabled on every branch below, including the two error branches;
